The four finder operations in the home-finder skeleton interceptor (get_all_homes and the three find_home_by_* methods) each repeat the same container wrapping nearly character for character. That wrapping is the lazy coordinator lookup, the per-call context duplication, preinvoke, and postinvoke in a finally block. Any fix to the call protocol has to be made four times, and a slip in one copy (a wrong field or operation name) is easy to miss. The wrapping should be written once and shared by all four operations. The observable behaviour must stay exactly as it is: lookup order, caching, context names, and exception flow.

Each of the four operations follows the same sequence. If its cached coordinator field is null, it casts _call_context() to CallContextOperations and calls get_call_coordinator with the operation name, storing the result. It then casts _call_context() again and calls duplicate with the same name to get a per-request context cc. It casts the coordinator to CallProtocolOperations and calls preinvoke(cc). Inside a try it calls the matching method on _delegate. In the finally it casts the coordinator again and calls postinvoke(cc). Only the field, the operation name and the delegate call differ between the four copies.

That repetition is the weakness. Every copy carries four long fully qualified casts, and the operation name appears twice per method while the field name appears four times. A change to how a call is bracketed, such as duplicating the context differently, has to be repeated in each method. A copy-and-paste slip, such as using _cc_find_home_by_name in find_home_by_home_type, would compile and go unnoticed.

I want three small private helpers. The first, _coordinator, takes the cached value and the operation name. It returns the cached value when it is non-null and otherwise returns the result of get_call_coordinator for that name. The second, _preinvoke, duplicates the call context under the operation name, runs preinvoke on the given coordinator with that context, and returns it. The third, _postinvoke, runs postinvoke for a coordinator and context. Each operation then becomes one assignment to its field, one call to get cc, and the unchanged try/finally around the delegate call, with the finally calling _postinvoke.

I considered folding the whole bracket, delegate call included, into a single helper that takes a callback. The three find_home_by_* methods declare HomeNotFound, and get_all_homes returns an array rather than a CCMHome. A generic callback would need its own checked-exception plumbing, plus either an interface per return type or unchecked casts. The try/finally is also the most important part to keep visible, because it guarantees postinvoke after the delegate runs. Keeping the try/finally inline and extracting only the mechanical parts leaves each method readable and keeps the exception types exactly as declared.

The lazy caching cannot be expressed as a helper that writes the field, because Java has no reference to a field. So _coordinator is a pure function of the cached value, and each method assigns the result back to its own field. After the first call the field is non-null, _coordinator returns it as is, and the assignment stores the same reference again. No second get_call_coordinator lookup ever happens, which matches the present null check.

Order of effects matters to the container and stays the same. Under the present lines, the coordinator lookup comes first, then duplicate, then preinvoke, all before the try. With the helpers it is still _coordinator, then inside _preinvoke duplicate followed by preinvoke, all before the try. If preinvoke throws, it propagates out of _preinvoke before the try is entered, so neither the delegate nor postinvoke runs. The existing comment saying so remains true. If the delegate throws HomeNotFound, the finally still calls postinvoke with the same cc before the exception leaves, as the javadoc on find_home_by_component_type describes.

Take a first call to get_all_homes. Today _cc_get_all_homes is null, so the method looks up "get_all_homes" and stores the coordinator. It duplicates the context under "get_all_homes", calls preinvoke, returns the delegate's array unchanged, and calls postinvoke. With the helpers, _coordinator(null, "get_all_homes") performs that same lookup and the field receives it. _preinvoke(_cc_get_all_homes, "get_all_homes") performs the same duplicate and preinvoke, the same array comes back, and _postinvoke runs in the finally.

Take a second call, find_home_by_name("x"), after an earlier call has cached _cc_find_home_by_name. Today the null check is skipped, the context is duplicated as "find_home_by_name", and the rest follows. With the helpers, _coordinator returns the cached coordinator without touching the call context. The duplicate and preinvoke go through the same names, and a HomeNotFound from the delegate still surfaces after postinvoke.

Nothing outside the class needs to change. The helpers are private, and the public surface stays as it is: the constructor, _call_context, _delegate and the four operations with their signatures and throws clauses. The home classes that simply construct this interceptor, including the one that returns it for IDL:DCI/DCIManager/home_finder:1.0, are unaffected. I name the helpers with a leading underscore to match the container-facing methods already here. As far as I know, none of those names collide with the servant methods inherited through ExtHomeFinderPOA, though that is worth a compile check.

A test would install a recording call context and coordinator and a stub delegate. For each of the four operations it should pin down several things: get_call_coordinator is called exactly once across two invocations, with the operation's own name; duplicate receives the same name on every call; and preinvoke and postinvoke each run once per call with the same context object. It should also show that a HomeNotFound from the delegate still reaches the caller after postinvoke, and that an exception from preinvoke prevents both the delegate call and postinvoke.

@@ -25,6 +25,30 @@
         _context = null;
     }
 
+    /**
+     * Returns the cached coordinator for an operation, fetching it from the call context by
+     * operation name only while the cached value is still null.
+     */
+    private org.objectweb.ccm.Containers.CallCoordinator _coordinator(org.objectweb.ccm.Containers.CallCoordinator cached, java.lang.String operation) {
+        if (cached != null)
+            return cached;
+        return ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator(operation);
+    }
+
+    /**
+     * Duplicates the call context under the operation name and runs preinvoke with it. The
+     * returned context must be passed to _postinvoke once the delegate call ends.
+     */
+    private org.objectweb.ccm.Containers.CallContext _preinvoke(org.objectweb.ccm.Containers.CallCoordinator coordinator, java.lang.String operation) {
+        org.objectweb.ccm.Containers.CallContext cc = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate(operation);
+        ((org.objectweb.ccm.Containers.CallProtocolOperations) coordinator).preinvoke(cc);
+        return cc;
+    }
+
+    private void _postinvoke(org.objectweb.ccm.Containers.CallCoordinator coordinator, org.objectweb.ccm.Containers.CallContext cc) {
+        ((org.objectweb.ccm.Containers.CallProtocolOperations) coordinator).postinvoke(cc);
+    }
+
     public void _call_context(org.objectweb.ccm.Containers.CallContext context) {
         _context = context;
     }
@@ -46,11 +70,9 @@
 
     public org.privevel.coach.DCI.HomeInfo[] get_all_homes() {
         // Lazy first-call lookup by operation name; later calls reuse the cached coordinator.
-        if (_cc_get_all_homes == null)
-            _cc_get_all_homes = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("get_all_homes");
+        _cc_get_all_homes = _coordinator(_cc_get_all_homes, "get_all_homes");
         // Each request gets its own duplicated context, which preinvoke and postinvoke share.
-        org.objectweb.ccm.Containers.CallContext cc = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("get_all_homes");
-        ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_get_all_homes).preinvoke(cc);
+        org.objectweb.ccm.Containers.CallContext cc = _preinvoke(_cc_get_all_homes, "get_all_homes");
         // preinvoke runs before the try, so if it throws, neither the delegate nor postinvoke
         // runs.
         try
@@ -59,7 +81,7 @@
             // the reply.
             return _delegate.get_all_homes();
         } finally {
-            ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_get_all_homes).postinvoke(cc);
+            _postinvoke(_cc_get_all_homes, cc);
         }
      }
 
@@ -68,28 +90,24 @@
      * an exception reply.
      */
     public org.omg.Components.CCMHome find_home_by_component_type(java.lang.String component_type) throws org.omg.Components.HomeNotFound {
-        if (_cc_find_home_by_component_type == null)
-            _cc_find_home_by_component_type = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("find_home_by_component_type");
-        org.objectweb.ccm.Containers.CallContext cc = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("find_home_by_component_type");
-        ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_component_type).preinvoke(cc);
+        _cc_find_home_by_component_type = _coordinator(_cc_find_home_by_component_type, "find_home_by_component_type");
+        org.objectweb.ccm.Containers.CallContext cc = _preinvoke(_cc_find_home_by_component_type, "find_home_by_component_type");
         try
         {
             return _delegate.find_home_by_component_type(component_type);
         } finally {
-            ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_component_type).postinvoke(cc);
+            _postinvoke(_cc_find_home_by_component_type, cc);
         }
     }
 
     public org.omg.Components.CCMHome find_home_by_home_type(java.lang.String home_type)  throws org.omg.Components.HomeNotFound {
-        if (_cc_find_home_by_home_type == null)
-            _cc_find_home_by_home_type = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("find_home_by_home_type");
-        org.objectweb.ccm.Containers.CallContext cc = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("find_home_by_home_type");
-        ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_home_type).preinvoke(cc);
+        _cc_find_home_by_home_type = _coordinator(_cc_find_home_by_home_type, "find_home_by_home_type");
+        org.objectweb.ccm.Containers.CallContext cc = _preinvoke(_cc_find_home_by_home_type, "find_home_by_home_type");
         try
         {
             return _delegate.find_home_by_home_type(home_type);
         } finally {
-            ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_home_type).postinvoke(cc);
+            _postinvoke(_cc_find_home_by_home_type, cc);
         }
     }
 
@@ -98,15 +116,13 @@
      * find_home_by_name.
      */
     public org.omg.Components.CCMHome find_home_by_name(java.lang.String home_name)  throws org.omg.Components.HomeNotFound {
-        if (_cc_find_home_by_name == null)
-            _cc_find_home_by_name = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("find_home_by_name");
-        org.objectweb.ccm.Containers.CallContext cc = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("find_home_by_name");
-        ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_name).preinvoke(cc);
+        _cc_find_home_by_name = _coordinator(_cc_find_home_by_name, "find_home_by_name");
+        org.objectweb.ccm.Containers.CallContext cc = _preinvoke(_cc_find_home_by_name, "find_home_by_name");
         try
         {
             return _delegate.find_home_by_name(home_name);
         } finally {
-            ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_find_home_by_name).postinvoke(cc);
+            _postinvoke(_cc_find_home_by_name, cc);
         }
     }
 }
